Screenshots taken before an activity's window has been laid out come out as a useless 1×1 image, because the capture just uses whatever size the window has at that moment. This is easy to hit in Robolectric tests that build an activity without making it visible, or that want a picture right after setup. Laid-out windows should be captured exactly as today. I would also like to capture a single view, such as a panel or a dialog's content, under target/screens in the same way, so a test can record just the part it checks.

Today the screenshot helper takes the activity's decor view and creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It then draws the root into it and writes a PNG under target/screens. The Math.max guard keeps Bitmap.createBitmap from throwing on a zero size, but it also hides the real problem. If the decor view has never been measured and laid out, both sides are 0 and the file is a single transparent pixel. The test carries on as if it had a picture of the screen.

That state is common in Robolectric. An activity driven only to create, or a window that has not had a layout pass on the paused main looper, has a decor view of size 0. A test that screenshots right after startup is probably the likeliest to hit this. The fix belongs where the drawing happens: when a view has no size, it should be given one before it is drawn.

The size to use is the screen's. The view's resources give DisplayMetrics, whose widthPixels and heightPixels are what the window would fill on the emulated device. If only one side is missing, I keep the side the view already has and fill in only the other. I measure with MeasureSpec.EXACTLY on both axes so the root takes that size instead of wrapping its content, and then call layout at the view's current left and top. This only happens when width or height is 0. A view that already has a size is never touched, so screenshots that work today give the same pixels.

Capturing a single view falls out of the same code. I split the current method: screenshot(Activity, String) becomes a one-line call to a new screenshot(View, String) with the decor view. The View version does the lay-out check, the bitmap and the PNG writing. The signature the startup helper calls, screenshot with an activity and a name, stays as it is and still returns the file. An Activity is not a View, so passing an activity still picks the activity overload. Only a bare null literal would be ambiguous, and no caller passes one.

I also considered laying out the view inside waitFor, or asking callers to make their activities visible first. Both push the burden onto every test and are easy to forget. A helper whose job is producing a picture should make sure there is something to picture. I also considered dropping the Math.max guard, but I keep it. If the display metrics report 0, for example on a very stripped-down configuration, the 1×1 fallback still avoids an exception.

Here is an example. Take an activity created but not shown, whose decor view reports 0 by 0. Today screenshot writes a 1×1 PNG. With the change, layOutIfNeeded measures the decor view at widthPixels by heightPixels, lays it out at its left and top, and the PNG has the screen's size with the window's content drawn into it. For a decor view already laid out at, say, 480 by 800, the early return in the helper leaves it alone. The bitmap is 480 by 800, as before.

For a single view, say a panel inflated but not attached, the same rule gives it the full screen size. That is a reasonable default for a record picture. A panel already inside a laid-out hierarchy keeps its own bounds and is drawn on its own, without its parent's background. The file location stays "target/screens/" plus the name plus ".png", with parent directories created, so existing output paths do not move.

The edge case to watch is a view with one nonzero side, which I handle by keeping that side. Another is that layout is called at getLeft and getTop, so a child view does not jump to the origin of its parent. The change needs one new import, android.util.DisplayMetrics, since View.MeasureSpec comes through the existing View import. The class comment has to mention single views and the lay-out step, and the activity method's comment has to say that an unlaid window is laid out first.

A test should pin down that a screenshot of an activity that was only created yields a PNG larger than 1×1 whose size matches the display metrics. It should also check that a screenshot of a view that was already laid out keeps exactly that view's width and height.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.hl.mromrs.util.ServerUrls;
@@ -20,7 +21,8 @@
 
 /**
  * Test support: the server stand-in on 127.0.0.1, waits that let worker threads post to the main
- * looper, and PNGs of screens under target/screens.
+ * looper, and PNGs of screens or single views under target/screens, laid out first when they have
+ * no size yet.
  */
 public final class TestEnv {
 
@@ -60,12 +62,23 @@
         return Shadows.shadowOf(Looper.getMainLooper());
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the file; a window that
+     * has not been laid out yet is laid out at the screen's size first.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view (a panel, a dialog's content) into target/screens/NAME.png and returns the
+     * file. A view without a size yet is first measured and laid out at the screen's size.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        layOutIfNeeded(view);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,4 +86,20 @@
         }
         return png;
     }
+
+    /**
+     * Measures and lays out a view that has no width or height yet, filling each missing side with
+     * the screen's; a view that already has a size is left as it is.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
 }
